A triggered task always waits the same 200 milliseconds before its posted run, whatever the task is. A task that leads into a dialog or a settings screen may need longer, and a simple one needs hardly any wait. Let each task choose this wait through a `triggerDelayMillis` property, rejecting negative values, with tasks that choose nothing behaving exactly as they do today.

At present trigger marks the task as cancelled and then calls postTaskDelayed with the literal 200. The comment above that call says as much: the delay is fixed and has nothing to do with delayMillis. So a task has no say in how long the interface gets to settle between the trigger and the posted run. To get another interval, one has to either bypass trigger, and then the cancelled flag has to be set by hand as well, or call postTaskDelayed again right after trigger to replace the pending post.

The obvious shortcut would be to feed delayMillis into trigger, but that is wrong. It starts at 10000L and is described as the delay for executing the task, so every triggered task would suddenly wait ten seconds instead of a fifth of one, and two different meanings would share one number. Giving trigger a parameter is no better: TaskDispatcher calls task.trigger() without arguments, and it should not need to know what each task prefers. The preference belongs to the task, so I want a separate triggerDelayMillis property that starts at 200L and is read at the moment trigger posts.

With nothing configured, trigger passes 200 today and still passes 200 afterwards, so CheckNotificationTask, which calls trigger itself, sees no difference. If a task sets the property to 500, the present code has no place for that value and posts with 200 regardless; the new code passes 500 to postTaskDelayed. Setting 0 is legitimate and means posting without extra wait. The call still goes through postTaskDelayed and not straight into run, so the run probably still arrives through the message queue.

A negative delay has no sensible meaning. The platform would probably treat it as zero, which would hide a miscalculated value, so I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending number. A rejected value such as -1 leaves the previous delay in place, because the check comes before the assignment. The other timing question is a change made while a run is already waiting: the property is only read inside trigger, so the waiting post keeps its old delay and the next trigger picks up the new one. I think that is the least surprising rule, and it should be stated on the property so nobody expects a reschedule.

The description of trigger names 200 milliseconds outright and the inner comment calls the delay fixed; both become false and have to be reworded, while the remark that delayMillis is not involved stays worth keeping. A test should pin down that a fresh task reports 200, that a configured value is the one used for posting, that 0 is accepted, and that a negative value throws and leaves the earlier delay intact. It should also check that trigger sets the cancelled flag whichever delay is chosen, since that order does not change.

@@ -43,6 +43,21 @@
 
     // 该Task延迟执行的时间
     private var delayMillis = 10000L
+
+    /**
+     * How long trigger waits before this task's run is posted, in milliseconds. Separate from
+     * delayMillis; 0 posts without extra wait.
+     *
+     * The value is read each time trigger is called, so changing it does not move a run that is
+     * already pending.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var triggerDelayMillis: Long = 200L
+        set(value) {
+            require(value >= 0) { "triggerDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private var notificationListener: TaskNotificationListener? = null
 
@@ -217,12 +232,13 @@
     }
 
     /**
-     * 标记为已取消，并延迟200毫秒投递到界面的消息队列中.
+     * 标记为已取消，并延迟triggerDelayMillis毫秒（默认200毫秒）投递到界面的消息队列中.
      */
     override fun trigger() {
         setCancelled(true)
-        // This delay is fixed at 200 ms and does not use delayMillis.
-        postTaskDelayed(200)
+        // Each task may choose this delay through triggerDelayMillis; delayMillis is not used
+        // here.
+        postTaskDelayed(triggerDelayMillis)
         YLog.c(taskName, "Task trigNextTask  " + this + "  " + System.currentTimeMillis())
     }
 
